The shape screen's tests only hand an untouched photo back to the editor. Nothing checks that a rotate-panel edit actually reaches the sticker on done, or that back still discards the photo after the user has edited it. Both paths should be covered.

The done test opens a 200x200 red/blue photo and presses done straight away. It finds red at (100, 160) and blue at (220, 160) in the 320 px cut. The back test also opens a photo and closes at once. So a regression where done cuts originalBitmap instead of editedBitmap would pass every test. The same holds for one where back adds a sticker once editing has started. The rotate buttons are only checked against ShapeActivity.editedBitmap and the shown drawable, never against what leaves the screen.

I want a test that edits first and then inspects the sticker. The flip-left button is the best edit for this. Elsewhere in this test class it probably keeps a 200x100 photo at its size and turns its top-left pixel blue, so it mirrors left to right. On a 200x200 photo the size, and probably the fit matrix, stay as they are. The same two sample points should then simply swap colours. Today an unedited done gives red at (100, 160) and blue at (220, 160). After a flip the cut should give blue at (100, 160) and red at (220, 160). A filter would be weaker here, because filter item 5 leaves this photo's pixels equal to the original. A 5 degree turn changes the bitmap size, and with it the fit, so predicting exact pixels would mean guessing the scale.

The new test opens the rotation panel before flipping, the same way users do. It then presses done, idles, and checks three things: one more sticker, the swapped colours, and that the screen is finishing. I put it next to the other rotation test rather than beside the done test, so it sits with the flip behaviour it depends on.

For back, I open the rotation panel and flip before pressing back. The test still asserts that the screen finishes and that the sticker list stays empty. This only makes the existing check stronger. The comment now says that this holds even after an edit. No check is loosened. The ad assertion stays in the original done test only.

@@ -186,6 +186,23 @@
     }
 
     @Test
+    public void doneAfterAFlipAddsTheMirroredCut() throws Exception {
+        ShapeActivity shape = open(200, 200);
+        int count = MainActivity.stickerView.stickers.size();
+        // Flipping left mirrors the photo, and done must cut the edited bitmap, so the red and
+        // blue halves swap sides compared with a done on the untouched photo.
+        shape.findViewById(R.id.btn_rotation).performClick();
+        shape.findViewById(R.id.btn_flip_left).performClick();
+        shape.findViewById(R.id.btn_done).performClick();
+        Host.idle();
+        assertEquals(count + 1, MainActivity.stickerView.stickers.size());
+        Bitmap cut = ((BitmapDrawable) MainActivity.stickerView.stickers.get(count).drawable).getBitmap();
+        assertEquals(Color.BLUE, cut.getPixel(100, 160));
+        assertEquals(Color.RED, cut.getPixel(220, 160));
+        assertTrue(shape.isFinishing());
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsThePhoto() throws Exception {
         open(200, 200);
         // A 200x200 photo fills the 320 square at scale 1.6 with no offset, so dragging by (30,
@@ -231,7 +248,10 @@
     @Test
     public void backClosesTheShapeScreen() throws Exception {
         ShapeActivity shape = open(40, 40);
-        // The back button closes the screen without adding any sticker to the editor.
+        // Even after an edit, the back button closes the screen without adding any sticker to
+        // the editor.
+        shape.findViewById(R.id.btn_rotation).performClick();
+        shape.findViewById(R.id.btn_flip_left).performClick();
         shape.findViewById(R.id.back).performClick();
         assertTrue(shape.isFinishing());
         assertTrue(MainActivity.stickerView.stickers.isEmpty());
